The local broadcast for a WeChat share result only carries 1 or 0. Receivers therefore cannot tell whether the user cancelled the share, was denied, or hit another error. They should get the original WeChat error code and message as well, so they can react differently to a deliberate cancel.

Today `onResp` handles `COMMAND_SENDMESSAGE_TO_WX` by calling `sendShareResult(1)` on `ERR_OK` and `sendShareResult(0)` in the default branch. Everything that is not a success lands in that one default: `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and any other code. `sendShareResult` puts only the int under "SHARE_RESULT" on the local broadcast. By the time a receiver sees the intent, the `BaseResp` with its `errCode` and `errStr` is gone. A user who backs out of the share sheet and a share that genuinely failed look identical. The caller can only show a generic failure, or nothing at all.

I keep "SHARE_RESULT" exactly as it is, with the same 1 and 0 values. Existing receivers probably rely on that value, so introducing a third value for cancel would break them. Instead, the raw WeChat `errCode` travels under a new extra "SHARE_ERR_CODE" and `errStr` under "SHARE_ERR_MSG". Both are additive, so current receivers keep working unchanged. New ones can compare the code against the SDK's `BaseResp.ErrCode` constants themselves. I also prefer passing the raw code over inventing my own cancel/denied mapping inside this activity. The share branch deliberately does not split those cases, and a raw code leaves the interpretation to the receiver.

`sendShareResult` is private, so changing its signature only touches the two call sites in the share switch. Both pass `resp.errCode` and `resp.errStr`. `errStr` is often null on success or cancel, and `putExtra` accepts a null String, so receivers should treat a missing message as normal. The comments inside `sendShareResult` and above the share switch have to mention the new extras so they stay true. The auth and mini-program branches do not use this broadcast and stay as they are.

Take a share the user cancels. The present code broadcasts only SHARE_RESULT=0. The new code broadcasts SHARE_RESULT=0, SHARE_ERR_CODE set to the SDK's `ERR_USER_CANCEL` value, and SHARE_ERR_MSG set to whatever `errStr` WeChat supplied, possibly null. A successful share broadcasts SHARE_RESULT=1 in both versions, now with SHARE_ERR_CODE equal to `ERR_OK`. A test should register a local receiver and assert all three extras for the OK, cancel and an arbitrary other errCode.

@@ -49,14 +49,21 @@
 
     /**
      * 发送微信分享结果广播
-     */
-    private void sendShareResult(int shareResult) {
-        // Receivers get the share outcome under the extra "SHARE_RESULT". They must be registered
+     *
+     * @param shareResult 1 on success, 0 otherwise
+     * @param errCode     the raw WeChat errCode, so receivers can tell a cancel from a failure
+     * @param errStr      the WeChat error text, may be null
+     */
+    private void sendShareResult(int shareResult, int errCode, String errStr) {
+        // Receivers get the share outcome under the extra "SHARE_RESULT", and the raw WeChat
+        // errCode and errStr under "SHARE_ERR_CODE" and "SHARE_ERR_MSG". They must be registered
         // with LocalBroadcastManager in this process, because the broadcast is local only.
         Intent intent = new Intent();
         getTag(false, 0.18906593f);
         intent.setAction("THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE");
         intent.putExtra("SHARE_RESULT", shareResult);
+        intent.putExtra("SHARE_ERR_CODE", errCode);
+        intent.putExtra("SHARE_ERR_MSG", errStr);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -164,16 +171,17 @@
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX: // 分享
                 switch (resp.errCode) {
                     // A share reports 1 only on ERR_OK. Cancel, denial and every other errCode
-                    // fall to default and report 0.
+                    // fall to default and report 0. The raw errCode and errStr are passed along
+                    // so receivers can still tell these cases apart.
                     case BaseResp.ErrCode.ERR_OK:
                         getTag(false, 0.36291558f);
-                        sendShareResult(1);
+                        sendShareResult(1, resp.errCode, resp.errStr);
                         finish();
                         break;
                     default:
                         getTag(true, 0.71389645f);
                         // 分享失败
-                        sendShareResult(0);
+                        sendShareResult(0, resp.errCode, resp.errStr);
                         finish();
                         break;
                 }
